The scale config only takes longitude and latitude as free-form strings, so every caller has to turn its location numbers into text on its own. That is easy to get wrong. Formatting with the device locale can put a comma where a dot belongs. Plain string conversion can produce exponent notation for small values. Nothing rejects impossible coordinates. I would like a way to set the location straight from numeric degrees, with a fixed, locale-independent text form and range checking. I would also like simple ways to clear the location and to check whether one is set. The existing string fields and the parcel layout should stay exactly as they are.

Today the class holds the location as two public `String` fields, `longitude` and `latitude`, declared side by side with no comment at all. Nothing else in the class touches them except `toString`, `writeToParcel` and the Parcel constructor, which copy them through as-is. So whatever text a caller puts there is what travels on, and every caller must decide for itself how a double becomes a string.

That decision has real traps. `String.format("%.6f", 113.943)` on a device whose default locale is German gives "113,943000", with a comma. Anything downstream that expects a dot-separated number will probably misread it or fail to parse it. The other obvious route, `String.valueOf(double)` or string concatenation, is locale-independent but switches to exponent notation for small magnitudes. A latitude of 0.00005 becomes "5.0E-5", which is a perfectly valid Java double literal but an unlikely format for firmware to accept. There is also no guard at all against a latitude of 95 or a NaN coming out of a failed location fix.

The fix I want is a numeric setter on the config itself, so that the conversion lives in one place next to the fields it fills. I will add `setLocation(double longitude, double latitude)`. It validates both values and then writes them with `String.format(Locale.US, ...)` at a fixed number of decimals. `Locale.US` is the standard way to pin the dot separator, and it needs only a `java.util.Locale` import, which is standard library. I will use six decimals, kept in a private constant `COORDINATE_DECIMALS`. That is roughly decimeter precision, more than a scale location needs, and it never produces exponent notation.

Validation goes through a small private helper, `checkCoordinate(name, value, limit)`. It throws `IllegalArgumentException` when the value is NaN, infinite, or outside the closed range from minus limit to plus limit. The limits are 180 for longitude and 90 for latitude, held in two private constants. The NaN test has to be explicit, because every ordered comparison with NaN is false and a plain range check would let it through. The infinity test is technically covered by the range comparison, but stating it keeps the intent obvious. Both checks run before either field is assigned. A call with a valid longitude and a bad latitude therefore leaves both fields exactly as they were, rather than half-updating the location.

I considered validating or normalising inside the string fields themselves, but they are public and other code assigns them directly. Turning them into private fields with accessors would break every existing caller. Parsing and rewriting them at parcel time would silently alter data a caller chose deliberately. So the string fields stay public and untouched. The numeric setter is purely additive, and a caller who already produces correct strings keeps working with no change.

Alongside the setter I will add `clearLocation()`, which sets both fields back to null, the state a fresh `QNWspConfig()` already has. I will also add `hasLocation()`, which returns true only when both strings are non-null and contain something other than whitespace. I check `trim().length() > 0` rather than comparing against a literal, so the test does not depend on any particular sentinel. A config with only one coordinate set reports false, because half a location is not usable.

The parcel layout must not move. `writeToParcel` and the Parcel constructor are explicitly kept in step by the comments, and the field order there is something that saved or in-flight parcels may rely on. Nothing I add is a new field. The three constants are static, and the methods only write the existing `longitude` and `latitude` strings. So `writeToParcel`, the Parcel constructor and `CREATOR` stay byte-for-byte identical, and a round trip after `setLocation` simply carries the formatted strings like any others.

Two comments need attention. The two fields get short doc comments explaining that they hold decimal degrees as text, and that `setLocation` is the locale-safe way to fill them. The file header currently says the class "also carries location strings and display or transfer flags". That stays true, but I will reword it to mention that the strings can be filled from numeric degrees, so the header matches the new capability.

Here are two concrete examples. With the default locale set to Germany, a caller today writing `cfg.longitude = String.format("%.6f", 113.943)` stores "113,943000". After the change, `cfg.setLocation(113.943, 22.54)` stores "113.943000" and "22.540000" regardless of locale. A caller today writing `cfg.latitude = "" + 0.00005` stores "5.0E-5". With the setter, `setLocation(0.0, 0.00005)` stores "0.000000" and "0.000050". For `setLocation(10.0, 95.0)`, today's string route would happily store "95.0". The new method throws `IllegalArgumentException` with the message "latitude out of range: 95.0" and leaves both fields unchanged.

There are a few edge cases to be honest about. The bounds are inclusive, so 180, -180, 90 and -90 are all accepted. A value just over a bound, such as 180.0000004, is rejected even though it would round to "180.000000", because the check runs on the raw double before formatting. Negative zero formats as "-0.000000", which is the expected `Formatter` behaviour; it is harmless but worth knowing. Rounding follows `Formatter`'s half-up rule at the sixth decimal. `hasLocation()` looks only at whether text is present, not whether it parses, because the public fields may legitimately hold caller-supplied text in a form this class does not judge.

A test should pin several things. First, `setLocation` output is identical under `Locale.US` and under a comma-decimal default locale. Second, small magnitudes never produce an exponent. Third, the four boundary values are accepted, while NaN, both infinities and out-of-range values throw. Fourth, a rejected call leaves previously set strings intact. Fifth, `clearLocation()` makes `hasLocation()` false, and one missing coordinate also makes it false. Finally, a parcel round trip of a config populated through `setLocation` yields the same `longitude` and `latitude` strings, confirming the stored format is untouched.

Nothing else in the class needs to change. The flags, URLs, encryption value, nested WiFi, user and OTA objects and `toString` are unrelated to the location and keep their current behaviour. All changes are additive or documentation, so every existing caller that constructs the config, assigns the public fields or parcels it behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Bundles the settings for a WiFi-capable scale: WiFi details, current user, users to delete,
- * upload and OTA addresses, and an encryption value. It also carries location strings and display
- * or transfer flags. It is a Parcelable; writeToParcel and the Parcel constructor use a field
+ * upload and OTA addresses, and an encryption value. It also carries location strings, which can
+ * be filled from numeric degrees, and display or transfer flags. It is a Parcelable; writeToParcel
+ * and the Parcel constructor use a field
  * order that differs from the declaration order, and the two must stay in step. Nested WiFi, user
  * and OTA objects use their own parcel code.
  */
@@ -11,12 +12,22 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Wsp的相关配置
  */
 public class QNWspConfig implements Parcelable {
 
+    /**
+     * Decimal places kept when a coordinate is given as a number.
+     */
+    private static final int COORDINATE_DECIMALS = 6;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
     public QNWiFiConfig wifiConfig; // wifi的配置
 
     /**
@@ -40,7 +51,14 @@
      */
     public String encryption = "placeholder_key_"; //加密方式
     public boolean isVisitor;
+    /**
+     * Longitude in decimal degrees as text. It can be set directly or through setLocation, which
+     * always writes a dot as decimal separator.
+     */
     public String longitude;
+    /**
+     * Latitude in decimal degrees as text; see longitude.
+     */
     public String latitude;
     public boolean isReadSN;
     public boolean isDelayScreenOff;
@@ -105,6 +123,36 @@
     }
 
     public QNWspConfig() {
+    }
+
+    /**
+     * Sets both coordinates from numbers in decimal degrees. The values are written with a dot as
+     * decimal separator whatever the device locale is. Nothing is changed if either value is
+     * rejected.
+     *
+     * @throws IllegalArgumentException if a value is not finite or lies outside its range
+     */
+    public void setLocation(double longitude, double latitude) {
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        this.longitude = formatCoordinate(longitude);
+        this.latitude = formatCoordinate(latitude);
+    }
+
+    /**
+     * Removes any location so that none is sent.
+     */
+    public void clearLocation() {
+        this.longitude = null;
+        this.latitude = null;
+    }
+
+    /**
+     * Returns true when both coordinates hold non-blank text.
+     */
+    public boolean hasLocation() {
+        return longitude != null && longitude.trim().length() > 0
+                && latitude != null && latitude.trim().length() > 0;
     }
 
     /**
@@ -135,6 +183,16 @@
         this.isBleTransfer = in.readByte() != 0;
     }
 
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%." + COORDINATE_DECIMALS + "f", value);
+    }
+
     /**
      * Parcelable needs this static CREATOR to rebuild the config and arrays of it.
      */
